A stored drawing action can only be replayed with the weight it was built with. Code that already holds one and wants to draw the same content at another weight, for example while a split is being dragged or a painter fades, has to rebuild the whole action, casting the untyped stored arguments back itself. Please make it possible to replay a stored action at a different weight for a single draw, for both kinds of drawing call. The stored weight must stay untouched, so ordinary replays keep drawing exactly as they do today.

The action captures one drawing call and repeats it whenever invoke runs. The state field picks the call: 0 leads to ChartLayouts.drawChartFrame, and everything else falls into the default branch and m.h_2.try_. Both branches pass this.weight, a public final float, so the weight is settled at construction and invoke offers no way to influence it. Its two parameters are a composer and an Integer that is only checked for null.

That is a narrow limit for the one argument that is a float and the likeliest to vary between draws. ChartLayouts builds such an action with a splitFraction in the weight position and assigns it to scope.case_, so for a chart frame the weight is a split. For the other call it is a float whose meaning I don't want to guess beyond saying that it is handed on as the weight. In both cases it makes sense to ask for the same content at another value.

Today a holder of an action can only get there by constructing a second one. Five of the remaining arguments sit in fields typed as Object, such as paddingEnd, so the holder has to look at state, know which types belong to it, and repeat casts like the ones to Function3 and e1.ne that the first branch performs. That knowledge belongs in this class, which already has the casts in the right order for each branch.

So I want a method beside invoke that takes a composer and a weight and replays the stored call with that weight. I call it drawWithWeight. The existing switch becomes its body, and invoke turns into a thin entry point: it casts arg0 to w0.i_2, keeps the null check on arg1, calls drawWithWeight with this.weight and returns Unit.INSTANCE. There is then a single place where the arguments are unpacked, and the two ways of drawing cannot drift apart.

I considered making weight mutable instead. That would be shorter, but the action is held by others, and a value set for one draw would leak into every later replay until somebody restored it. Taking a source object in the constructors and asking it for the weight on each replay is another route. It burdens every creator with an option that few need, and it leaves the holder of an existing action no better off. A parameter on the draw itself keeps the action immutable and puts the choice with the code that wants the different value.

Take a chart frame action with weight 0.5f and flags 6. Under the present lines invoke hands 0.5f to drawChartFrame and 6 | 1, which is 7, to w0.j_2.volatile_, and no other weight is reachable. Under the new lines invoke does the same thing through drawWithWeight. Calling drawWithWeight(composer, 0.8f) passes 0.8f in the second position, still computes the flags from 7, and an invoke straight afterwards draws at 0.5f again because nothing is written back.

The second kind works the same way with a different position. With a stored weight of 1.0f and flags 48, invoke passes 1.0f as the sixth argument of m.h_2.try_ and 49 to volatile_. drawWithWeight(composer, 0.4f) puts 0.4f in that sixth position and leaves the 49 alone. Here the constructor is a small trap, since the float that fills weight is a parameter called state, while the state field is set to 1 regardless. I extend that constructor's comment so nobody concludes that the new method changes the branch.

For callers of invoke I want no difference at all. The cast of arg0 still comes before the check of arg1, so a wrong composer type still fails with a ClassCastException and a null second argument still fails with a NullPointerException, before anything is drawn. The field casts now happen after those two steps instead of before, but they can only fail if a constructor stored the wrong type, and the constructor parameters are typed. The return value remains Unit.INSTANCE. The new method returns nothing, because its callers have no use for that value.

I do not validate the given weight. The stored one goes through without a range check, the two calls probably accept different ranges, and a limit invented here could reject something a receiver handles properly. Passing the stored weight explicitly is simply equivalent to invoke.

Two things still have to be checked outside this class. The flags and the index were captured together with the stored weight, and both are replayed as they are. If flags tell a receiver that the weight has not changed, or if index makes it fall back to a weight of its own, a different value could be ignored there. Forcing bit 0 probably covers the first case, but I would confirm both against drawChartFrame and try_ before relying on the feature widely. I state in the field comments that these two values are never adapted to the weight. Also, since drawChartFrame receives the replacement as its ordinary weight, any action it registers in turn probably carries that weight, which seems right for a frame actually drawn that way.

A test should build one action of each kind and pin down three things: invoke passes the stored weight, drawWithWeight passes the given one with every other argument identical, and a following invoke is back at the stored value. It is also worth asserting that invoke still rejects a null second argument and still returns Unit.INSTANCE, as those are the parts of its contract that move. If the static receivers are awkward to observe, comparing the rendered result at two weights is a reasonable substitute.

@@ -2,6 +2,8 @@
  * Stores the arguments of one of two drawing calls and replays them on invoke. State 0 goes to
  * ChartLayouts.drawChartFrame, and any other state goes to m.h_2.try_. Both constructors fill the
  * same Object fields with different types, and each branch casts them back in its own order.
+ * drawWithWeight replays the same call with another weight for a single draw; the stored arguments
+ * never change.
  */
 package app.ui.components;
 
@@ -19,6 +21,10 @@
 
     public final k1.k_2 layout;
 
+    /**
+     * The weight that invoke draws with. drawWithWeight puts another value in its place for one
+     * draw and does not write it back here.
+     */
     public final float weight;
 
     /**
@@ -36,8 +42,15 @@
 
     public final Object paddingEnd;
 
+    /**
+     * Captured together with weight. Every replay starts from this value, also when drawWithWeight
+     * is given a weight that differs from the stored one.
+     */
     public final int flags;
 
+    /**
+     * The last argument of either call. Like flags, it is not adapted to the weight of a draw.
+     */
     public final int index;
 
     
@@ -60,7 +73,9 @@
 
     /**
      * Here state, index and content are stored in weight, paddingEnd and index, so each parameter
-     * name differs from the field it fills.
+     * name differs from the field it fills. The float called state is therefore the weight that
+     * drawWithWeight can replace for one draw; it has no say in which branch runs, because the
+     * state field is always 1 here.
      */
     public TextLayoutAction(w1.o_2 painter, String alignment, k1.k_2 policy, k1.ly_2 size, h2.r0 lambda, float state, r1.f_2 index, int flags, int content) {
         this.state = 1;
@@ -77,6 +92,24 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        w0.i_2 composer = (w0.i_2) arg0;
+        ((Integer) arg1).getClass();
+        drawWithWeight(composer, this.weight);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once, with drawWeight in place of the stored weight. All other
+     * arguments are the stored ones, and a later invoke draws with the stored weight again.
+     *
+     * In state 0 drawWeight becomes the second argument of ChartLayouts.drawChartFrame, and in any
+     * other state the sixth argument of m.h_2.try_. It is passed on as it is, without a range
+     * check, just like the stored weight.
+     *
+     * @param composer   the object that invoke takes as its first argument
+     * @param drawWeight the weight for this draw only
+     */
+    public final void drawWithWeight(w0.i_2 composer, float drawWeight) {
         switch (this.state) {
             case 0:
                 s.f1_2 textStyle = (s.f1_2) this.font;
@@ -84,24 +117,20 @@
                 Function3 ternaryFunction = (Function3) this.attributes;
                 e1.ne optionalContent = (e1.ne) this.paddingStart;
                 e1.ne optionalContent2 = (e1.ne) this.paddingEnd;
-                w0.i_2 composer = (w0.i_2) arg0;
-                ((Integer) arg1).getClass();
                 // Bit 0 is forced on before volatile_; for example, flags 6 becomes 7. index is
-                // passed separately as the last argument.
+                // passed separately as the last argument. Neither depends on drawWeight.
                 int intValue = w0.j_2.volatile_(this.flags | 1);
-                ChartLayouts.drawChartFrame(this.layout, this.weight, textStyle, modifierKind, ternaryFunction, optionalContent, optionalContent2, composer, intValue, this.index);
-                return Unit.INSTANCE;
+                ChartLayouts.drawChartFrame(this.layout, drawWeight, textStyle, modifierKind, ternaryFunction, optionalContent, optionalContent2, composer, intValue, this.index);
+                break;
             default:
                 w1.o_2 sizedPainter = (w1.o_2) this.font;
                 String str = (String) this.text;
                 k1.ly_2 modifierKind2 = (k1.ly_2) this.attributes;
                 h2.r0 textParams = (h2.r0) this.paddingStart;
                 r1.f_2 gestureListener = (r1.f_2) this.paddingEnd;
-                w0.i_2 composer2 = (w0.i_2) arg0;
-                ((Integer) arg1).getClass();
                 int intValue2 = w0.j_2.volatile_(this.flags | 1);
-                m.h_2.try_(sizedPainter, str, this.layout, modifierKind2, textParams, this.weight, gestureListener, composer2, intValue2, this.index);
-                return Unit.INSTANCE;
+                m.h_2.try_(sizedPainter, str, this.layout, modifierKind2, textParams, drawWeight, gestureListener, composer, intValue2, this.index);
+                break;
         }
     }
 
